The Location tests repeat the same steps for every selection and home change: select an id and then drain the main looper, or set a fixed home, apply it and drain the looper. Each new case has to copy these steps, and leaving one out silently tests stale state. The tests should state each step once so they read as a list of scenarios, with every check kept as it is.

Selection and home changes in these tests only take effect after the main looper runs, so each one after the first home change is followed by shadowOf(Looper.getMainLooper()).idle(). In selectsALocationAndFollowsTheHome that pairing appears three times after location.select (for Location.ID_HOME, "london" and "nowhere"). It appears twice more after a setFixedHome followed by apply (Sydney, then Paris). isNightAtLocalMidnightNotAtNoon repeats the select-then-idle pair once more for "tokyo". The looper call is the line that matters for correctness. If a new case forgets it, the assertions after it read the Location as it was before the change, and the test may still pass for the wrong reason.

I want three small private helpers next to the existing location(manager) helper. The first, idle(), drains the main looper. The second, selectAndIdle(location, id), selects and then drains. The third, moveHome(manager, home), sets the fixed home, applies it and drains. These are the only two ways the tests drive a Location, so naming them lets the test bodies read as scenario steps. Only select and idle are needed for a Location, so a wider test fixture or a parameterised runner would add machinery without removing more duplication.

One call site is deliberately left alone. The very first setFixedHome and apply in selectsALocationAndFollowsTheHome runs before Sydney is put into LocationInfoCollection and before the Location exists, and it is not followed by an idle today. Routing it through moveHome would drain the looper at a point where the test currently does not. That would change what state the Location starts from, so I keep those two lines as they are. Every other call becomes a helper call, and the helper performs the same statements in the same order. For example, the Sydney step runs setFixedHome(sydney), apply(), idle() today, and it runs exactly that through moveHome(manager, LocationInfoCollection.geti().get("sydney")). The assertions that follow still see getResolvedId as "sydney" and getSeasonId as "summer". The "nowhere" step still selects, drains, and then expects getId to remain "london".

No assertion is touched, and the comments between the steps stay true because the steps keep their order. The comment on the Paris step still describes a home change that follows a plain-id selection. The shadowOf and Looper imports remain in use inside idle(), so the imports do not change. The public static info helper, which other tests use to build LocationInfo values, keeps its signature.

The helpers are private and static, and they take the Location and LocationManager explicitly. They therefore do not depend on the per-test deltas list or on standIn, and they behave the same in both tests. What a reader has to check is that each former select-plus-idle or set-apply-idle sequence now maps to exactly one helper call. Nothing else in the test bodies moves.

@@ -53,6 +53,22 @@
         return location;
     }
 
+    /** Runs everything posted to the main looper, so that selections and home changes take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void selectAndIdle(Location location, String id) {
+        location.select(id);
+        idle();
+    }
+
+    private static void moveHome(LocationManager manager, LocationInfo home) {
+        manager.setFixedHome(home);
+        manager.apply();
+        idle();
+    }
+
     @Test
     public void selectsALocationAndFollowsTheHome() throws Exception {
         LocationManager manager = new LocationManager();
@@ -63,8 +79,7 @@
 
         // Selecting ID_HOME keeps that id, while getResolvedId gives the home's own id. That is
         // why getId and getResolvedId are expected to differ below.
-        location.select(Location.ID_HOME);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAndIdle(location, Location.ID_HOME);
         assertEquals(Location.ID_HOME, location.getId());
         assertEquals("london", location.getResolvedId());
         assertEquals("London", location.getInfo().getName());
@@ -73,28 +88,22 @@
         assertEquals("winter", location.getSeasonId());
 
         // The home moves, and the Location with it
-        manager.setFixedHome(LocationInfoCollection.geti().get("sydney"));
-        manager.apply();
-        shadowOf(Looper.getMainLooper()).idle();
+        moveHome(manager, LocationInfoCollection.geti().get("sydney"));
         assertEquals("sydney", location.getResolvedId());
         // Sydney's latitude of -33.87 gives "summer".
         assertEquals("summer", location.getSeasonId());
         assertTrue(deltas.stream().anyMatch(d -> d.home));
 
         // A plain id stops following the home
-        location.select("london");
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAndIdle(location, "london");
         // Paris becomes the home, yet the Location selected by the plain id "london" is expected
         // to stay there and report isHome as false.
-        manager.setFixedHome(info("paris", "Paris", 48.85, 2.35, 1));
-        manager.apply();
-        shadowOf(Looper.getMainLooper()).idle();
+        moveHome(manager, info("paris", "Paris", 48.85, 2.35, 1));
         assertEquals("london", location.getResolvedId());
         assertFalse(location.isHome());
 
         // An unknown id selects nothing
-        location.select("nowhere");
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAndIdle(location, "nowhere");
         // The id selected before, "london", is expected to remain.
         assertEquals("london", location.getId());
         location.dispose();
@@ -106,8 +115,7 @@
         LocationInfoCollection.geti().put(info("tokyo", "Tokyo", 35.68, 139.69, 9));
         Location location = location(manager);
         assertFalse(location.isNightAtGmt(0));
-        location.select("tokyo");
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAndIdle(location, "tokyo");
         // day is the start of today in GMT. localToGmt(day, 9) reads it as local midnight in
         // Tokyo's zone of +9, and adding 12 hours gives local noon.
         long day = TimeUtil.trimToDay(TimeUtil.getCurrentGmt());
